Automatic labels on a vertical date axis start at the exact moment of the earliest data and step from there, so they land on dates like the 17th at 14:37. Without a label format they show bare position numbers. The axis also stops at the last label, which can fall below the latest data.

Please add an opt-in setting, off by default, that puts the range and automatic labels on round calendar dates. It should cover all data, pick calendar-friendly steps when no interval is set, write readable dates in the data's time zone, and never move user-set bounds.

The label loop in layoutDateRange starts from a clone of minimumDate and walks forward by the interval while the date is not past maximumDate. Nothing rounds the starting point, so whatever minute and second the earliest data carries is inherited by every label. A reader of the chart expects the first of a month, a midnight or a quarter hour, and gets an arbitrary moment repeated at regular distances.

Two more things in the same loop make this worse. When getLabelFormat returns null, the label text is String.valueOf(startRange), a position number that says nothing about the date. And after the loop, maximum becomes startRange minus the interval, which is the position of the last label. If the latest data lies between the last label and the next step, the numeric end of the axis is below that data.

Take a monthly axis with an interval of 3, data from 17 March 2024 14:37 to 20 May 2025 09:12, no format, and a startRange of 0. Today the labels stand at 17 March, June, September and December 2024 and 17 March 2025, all at 14:37, with the texts 0, 3, 6, 9 and 12. The next step, 17 June 2025, is past maximumDate, so maximum ends at 12 although the data runs about 14 months.

With alignment on, the same data gives a lower bound of 1 January 2024, because March is the third month of a quarter and the floor goes back two months. Stepping by three months until the latest date is covered ends at 1 July 2025. That makes seven labels at positions 0 to 18, and with English month names they read Jan 2024, Apr 2024 and so on up to Jul 2025.

The natural place to do this is in calculateRange, just before layoutDateRange, once the unit is known. If the bounds themselves are moved outwards there, the layout code keeps counting from minimumDate as it does now, and the labels, the range and the dates agree. The alternative is to leave the bounds alone and start the labels at the first round date inside them. I reject it because the first label would then sit a fraction of a unit above minimumDate, and positions here are whole numbers.

The setting has to be off by default. Moving the bounds changes the look of every existing chart, and some callers will have chosen their own format and interval around the present behaviour. With calendarAligned false, calculateRange goes straight to layoutDateRange, createLabelFormat gives either the caller's pattern or null, and the null case still writes the position number.

To round a date I need to know which calendar field the unit corresponds to. I prefer to ask the helper: findUnitField takes 1 January 2001, lets addInterval move it by one unit and looks for the coarsest field that changed. This keeps addInterval as the single definition of what a unit means, since the labels are stepped by the same call. A week shows up as a change of seven in the day of the month, so it is told apart from a day by the size of the move.

When no interval is set, a step that suits plain numbers is a poor fit for time. In aligned mode I choose from a short list per field: 1, 2, 3, 6 and 12 months and upwards, 1, 2, 5, 10, 15 and 30 minutes and so on. The smallest step that divides the span into at most ten parts wins. For the 14 months above that is 2, since 14 exceeds 10 but not 20. An interval the user has set is used as it stands, and the rounding adapts to it.

Years and months share one calculation, because a year step is just twelve times as many months. Counting months from year zero and taking the remainder gives quarters, half years and decades without separate cases. Weeks, and day steps that are multiples of seven, go back to the first day of the week as the calendar defines it. Other day steps only go to midnight, because months do not divide evenly into them.

Hours and finer units carry upwards: a step of 120 minutes clears the minutes and then rounds the hour to a multiple of 2. A step such as 90 minutes that fits no cycle rounds only to the whole minute. I subtract minutes and smaller fields with add instead of setting them, because setting a field in an hour that is repeated when clocks go back can land on the later of the two and put the lower bound after the data. The hour is set, since clearing it by subtraction would miss midnight on such a day.

Bounds the user has set must not move. If min is set, the lower bound stays and the labels step from it, so they are only as round as that date is. If max is set, the upper bound stays and the last label may fall short of it. For that case maximum is raised to endRange in aligned mode, so the axis still reaches the requested end. With quarter-hour steps from 14:30 and a max of 15:50, the last label is at 15:45 and the axis runs on to the bound.

The text needs care with time zones. SimpleDateFormat formats in the default zone of the machine, while the Calendar values may carry another one, and a midnight in the data's zone would then be printed as some other hour. In aligned mode the format therefore takes the zone of minimumDate, also when the caller supplies the pattern. When there is no pattern, one is chosen by field, from yyyy for years to HH:mm:ss.SSS for milliseconds. Outside aligned mode the zone is left as it is.

I replace minimumDate and maximumDate with new Calendar objects and never modify the ones already held, since those probably belong to a series. Running calculateRange again should be harmless: the interval is then set and a rounded date rounds to itself. What still has to be checked is that the series take their own positions from the axis's minimumDate after calculateRange has run. If one keeps a position measured from its earliest date, it would be shifted against the labels.

A test should pin the quarterly example with its seven dates and texts, and the two-month step when no interval is given. It should also cover a fifteen-minute axis from 14:37 to 15:50, which should run from 14:30 to 16:00, a weekly case, and each of min and max set alone. A calendar in a zone other than the default should print its own midnight. One test with the setting off should hold the present labels, texts and maximum for the same data.

@@ -2,7 +2,8 @@
  * A vertical chart axis whose values are calendar dates. Series report their earliest and latest
  * dates through includeSeries, and these widen the parent's minimumDate and maximumDate.
  * calculateRange then settles those bounds: the user's min and max win first, otherwise label
- * dates widen them. It also picks a unit of time and hands off to layoutDateRange. layoutDateRange
+ * dates widen them. It also picks a unit of time, moves the bounds outwards to round calendar
+ * dates when calendar alignment is on, and hands off to layoutDateRange. layoutDateRange
  * turns the date span into integer positions and, when automatic labels are on, builds one label
  * per interval step. The DateTimeAxisHelper supplies the ranges, span types, elapsed-time
  * positions and calendar stepping, so calculateRange should run only after every series has been
@@ -20,7 +21,7 @@
 { 
     /**
      * User-set upper date bound; when it is non-null, resolveDateBounds uses it in place of any
-     * series or label date.
+     * series or label date. Calendar alignment never moves it.
      */
     private Calendar max;
 
@@ -44,6 +45,30 @@
      * integer positions.
      */
     private DateTimeAxisHelper calculator;
+    
+    /**
+     * When true, calculateRange moves the bounds the user has not set to round calendar dates.
+     */
+    private boolean calendarAligned = false;
+    
+    /**
+     * Largest number of steps an automatically chosen calendar interval may divide the span into.
+     */
+    private static final int MAX_CALENDAR_STEPS = 10;
+    
+    /**
+     * Fields a unit of time can correspond to, from coarse to fine.
+     */
+    private static final int[] UNIT_FIELDS = new int[] { Calendar.YEAR, Calendar.MONTH,
+        Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+    
+    /**
+     * Time-of-day fields from fine to coarse, with the number of values in each at the same index
+     * of TIME_FIELD_SIZES.
+     */
+    private static final int[] TIME_FIELDS = new int[] { Calendar.MILLISECOND, Calendar.SECOND,
+        Calendar.MINUTE, Calendar.HOUR_OF_DAY };
+    private static final int[] TIME_FIELD_SIZES = new int[] { 1000, 60, 60, 24 };
     
     /**
      * Fills messages at class load by running each entry through prepareChars and decodeString.
@@ -116,32 +141,24 @@
                 // The date is cloned so that stepping it with addInterval does not move
                 // minimumDate.
                 Calendar labelDate = (Calendar)this.minimumDate.clone();
+                SimpleDateFormat format = this.createLabelFormat();
                 
                 // The loop includes maximumDate. With a daily unit and interval 1, bounds from the
                 // 1st to the 4th give four labels, at startRange, +1, +2 and +3.
                 while (labelDate.getTimeInMillis() <= this.maximumDate.getTimeInMillis())
                 {
-                    Object newLabel;
-                    if (this.getLabelFormat() != null) 
-                    {
-                        // We have a specified format
-                        SimpleDateFormat format = new SimpleDateFormat(this.labelListFormat);
-                        // Each label keeps its own clone, because labelDate goes on changing after
-                        // this line.
-                        newLabel = new DateTimeYAxisLabel(format.format(labelDate.getTime()), (Calendar)labelDate.clone());
-                    }
-                    else 
-                    {
-                        // Use the default format
-                        newLabel = new DateTimeYAxisLabel(String.valueOf(startRange), (Calendar)labelDate.clone());
-                    }
+                    // Without a format the text is the position number.
+                    String text = (format != null) ? format.format(labelDate.getTime()) : String.valueOf(startRange);
+                    // Each label keeps its own clone, because labelDate goes on changing after
+                    // this line.
+                    DateTimeYAxisLabel newLabel = new DateTimeYAxisLabel(text, (Calendar)labelDate.clone());
                     
                     // Moves the date forward by interval units of dateTimeType, in step with the
                     // startRange increase below.
                     calculator.addInterval(labelDate, this.dateTimeType, (int)this.interval);
                     
-                    newLabels.add((DateTimeYAxisLabel)newLabel);
-                    ((DateTimeYAxisLabel)newLabel).setPosition(startRange);
+                    newLabels.add(newLabel);
+                    newLabel.setPosition(startRange);
                     startRange += (int)this.interval;
                    
                 }
@@ -150,6 +167,12 @@
                 // and interval 2, labels fall at 0, 2 and 4, startRange ends at 6, and maximum
                 // becomes 4.
                 this.maximum = (startRange - this.interval);
+                if (this.calendarAligned && endRange > this.maximum)
+                {
+                    // A user-set max can lie past the last label, and an aligned axis still
+                    // reaches it.
+                    this.maximum = endRange;
+                }
                 this.applyLabels(newLabels);
                 // Returns early, because the generated list has replaced the labels and
                 // layoutLabels must not run.
@@ -203,6 +226,126 @@
         }
     }
     
+    /**
+     * Moves the bounds outwards to round calendar dates, choosing an interval first if none is
+     * set. A bound the user has set stays where it is. Requires non-null date bounds and a defined
+     * dateTimeType.
+     */
+    private void alignDateBounds()
+    {
+        int unitField = this.findUnitField();
+        
+        if (this.interval == 0)
+        {
+            int[] range = calculator.getRange(this.dateTimeType, minimumDate, maximumDate);
+            this.interval = this.pickCalendarInterval(unitField, range[1] - range[0]);
+        }
+        
+        int step = (int)this.interval;
+        
+        if (this.min == null)
+        {
+            // The bound may be a series' own Calendar, so a clone is moved instead.
+            Calendar start = (Calendar)this.minimumDate.clone();
+            this.floorDateFields(start, unitField, step);
+            this.floorTimeFields(start, unitField, step);
+            this.minimumDate = start;
+        }
+        
+        if (this.max == null)
+        {
+            // Stepping from the lower bound, just as the labels do, puts the last label exactly on
+            // the upper bound.
+            Calendar end = (Calendar)this.minimumDate.clone();
+            while (end.before(this.maximumDate))
+            {
+                calculator.addInterval(end, this.dateTimeType, step);
+            }
+            this.maximumDate = end;
+        }
+    }
+    
+    /**
+     * Moves the date back to the first of a month for year and month units, or to the first day of
+     * the week for weeks and for day steps that are whole weeks. Other units keep their day.
+     */
+    private void floorDateFields(Calendar date, int unitField, int step)
+    {
+        if (unitField == Calendar.YEAR || unitField == Calendar.MONTH)
+        {
+            // Counting months from year zero puts steps of 3 on quarters and steps of 12 on
+            // January.
+            int months = (unitField == Calendar.YEAR) ? step * 12 : step;
+            int monthCount = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+            date.set(Calendar.DAY_OF_MONTH, 1);
+            date.add(Calendar.MONTH, -(monthCount % months));
+        }
+        else if (unitField == Calendar.WEEK_OF_YEAR || (unitField == Calendar.DAY_OF_MONTH && step % 7 == 0))
+        {
+            int daysIntoWeek = (date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek() + 7) % 7;
+            date.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        }
+    }
+    
+    /**
+     * Clears the time fields finer than the unit and rounds the unit's own field down to a
+     * multiple of step. A step of whole cycles carries on to the next coarser field, so 120 minutes
+     * rounds to even hours. Units of a day or more end at midnight.
+     */
+    private void floorTimeFields(Calendar date, int unitField, int step)
+    {
+        boolean unitReached = false;
+        int remainingStep = step;
+        
+        for (int i=0; i<TIME_FIELDS.length; i++)
+        {
+            int field = TIME_FIELDS[i];
+            int size = TIME_FIELD_SIZES[i];
+            int value = date.get(field);
+            
+            if (field == unitField)
+            {
+                unitReached = true;
+            }
+            
+            boolean clearField = !unitReached || remainingStep % size == 0;
+            int excess = 0;
+            if (clearField)
+            {
+                excess = value;
+            }
+            else if (size % remainingStep == 0)
+            {
+                excess = value % remainingStep;
+            }
+            
+            if (excess > 0)
+            {
+                // Setting a minute in an hour repeated by a clock change could move the date
+                // forward, so the finer fields are subtracted. Only the hour is set, to reach the
+                // right hour on days that are not 24 hours long.
+                if (field == Calendar.HOUR_OF_DAY)
+                {
+                    date.set(field, value - excess);
+                }
+                else
+                {
+                    date.add(field, -excess);
+                }
+            }
+            
+            if (!clearField)
+            {
+                return;
+            }
+            
+            if (unitReached)
+            {
+                remainingStep /= size;
+            }
+        }
+    }
+    
     private void updateLabelPositions() 
     {
         for (int x=0; x<this.labels.size(); x++)
@@ -213,6 +356,111 @@
             	// Labels the user has already placed keep their positions.
             	label.setPosition((int)calculator.elapsedTime(label.getValue(), minimumDate, dateTimeType));
             }
+        }
+    }
+    
+    /**
+     * Returns the Calendar field that one unit of dateTimeType moves, with WEEK_OF_YEAR for a unit
+     * of seven days. The helper's own stepping is the reference, so both always agree.
+     */
+    private int findUnitField()
+    {
+        Calendar before = (Calendar)this.minimumDate.clone();
+        before.clear();
+        before.set(2001, Calendar.JANUARY, 1);
+        Calendar after = (Calendar)before.clone();
+        calculator.addInterval(after, this.dateTimeType, 1);
+        
+        for (int i=0; i<UNIT_FIELDS.length; i++)
+        {
+            int moved = after.get(UNIT_FIELDS[i]) - before.get(UNIT_FIELDS[i]);
+            if (moved != 0)
+            {
+                boolean isWeek = (UNIT_FIELDS[i] == Calendar.DAY_OF_MONTH && moved == 7);
+                return isWeek ? Calendar.WEEK_OF_YEAR : UNIT_FIELDS[i];
+            }
+        }
+        
+        return Calendar.MILLISECOND;
+    }
+    
+    /**
+     * Returns the smallest calendar-friendly step that divides span units into at most
+     * MAX_CALENDAR_STEPS parts, or a multiple of the largest step for very wide spans.
+     */
+    private int pickCalendarInterval(int unitField, int span)
+    {
+        int[] steps = this.getCalendarSteps(unitField);
+        for (int i=0; i<steps.length; i++)
+        {
+            if (span <= steps[i] * MAX_CALENDAR_STEPS)
+            {
+                return steps[i];
+            }
+        }
+        
+        int largest = steps[steps.length - 1];
+        return largest * (int)Math.ceil(span / (double)(largest * MAX_CALENDAR_STEPS));
+    }
+    
+    private int[] getCalendarSteps(int unitField)
+    {
+        switch (unitField)
+        {
+            case Calendar.MONTH:
+                return new int[] { 1, 2, 3, 6, 12, 24, 60, 120 };
+            case Calendar.WEEK_OF_YEAR:
+                return new int[] { 1, 2, 4, 13, 26, 52 };
+            case Calendar.DAY_OF_MONTH:
+                return new int[] { 1, 2, 7, 14, 28 };
+            case Calendar.HOUR_OF_DAY:
+                return new int[] { 1, 2, 3, 6, 12, 24, 48 };
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+                return new int[] { 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600 };
+            default:
+                // Years and milliseconds follow the decimal system
+                return new int[] { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000 };
+        }
+    }
+    
+    /**
+     * Returns the format for automatic labels, or null when they show position numbers. An aligned
+     * axis always has a format, and it writes the dates in their own time zone.
+     */
+    private SimpleDateFormat createLabelFormat()
+    {
+        boolean hasFormat = (this.getLabelFormat() != null);
+        
+        if (!this.calendarAligned)
+        {
+            return hasFormat ? new SimpleDateFormat(this.labelListFormat) : null;
+        }
+        
+        String pattern = hasFormat ? this.labelListFormat : this.getDefaultPattern(this.findUnitField());
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(this.minimumDate.getTimeZone());
+        return format;
+    }
+    
+    private String getDefaultPattern(int unitField)
+    {
+        switch (unitField)
+        {
+            case Calendar.YEAR:
+                return "yyyy";
+            case Calendar.MONTH:
+                return "MMM yyyy";
+            case Calendar.HOUR_OF_DAY:
+                return "d MMM HH:mm";
+            case Calendar.MINUTE:
+                return "HH:mm";
+            case Calendar.SECOND:
+                return "HH:mm:ss";
+            case Calendar.MILLISECOND:
+                return "HH:mm:ss.SSS";
+            default:
+                return "d MMM yyyy";
         }
     }
     
@@ -347,6 +595,12 @@
         
         if (this.dateTimeType != DateTimeType.UNDEFINED)
         {
+            // The bounds move before the layout, so that positions count from the aligned date.
+            if (this.calendarAligned)
+            {
+                this.alignDateBounds();
+            }
+            
             this.layoutDateRange();
         }
         else
@@ -369,6 +623,11 @@
         return (Math.round(super.getInterval()));
     }
     
+    public boolean isCalendarAligned()
+    {
+        return this.calendarAligned;
+    }
+    
     public DateTimeYAxisLabelList getLabels()
     {
         return (DateTimeYAxisLabelList)this.labels;
@@ -382,6 +641,16 @@
     public Calendar getMin()
     {
         return this.min;
+    }
+    
+    /**
+     * Turns calendar alignment on or off; it is off by default. When on, the range and the
+     * automatic labels fall on round calendar dates, and labels without a format show dates.
+     * Bounds given through setMin and setMax are kept, and labels then step from the lower one.
+     */
+    public void setCalendarAligned(boolean newVal)
+    {
+        this.calendarAligned = newVal;
     }
     
     public void setDateTimeType(DateTimeType newVal)
